When a dragged menu is let go, only its position decides where it ends up. A quick flick that opens it less than half way springs back shut, and a quick flick shut from near the open end springs open again, so users have to drag past the middle every time. A fast sideways release should carry the content in the direction of the flick and settle at a pace that fits its speed, never slower than today. The scrolling listener should be told that actual duration. Slow releases, cancelled gestures and opening or closing from code should behave as they do now.

The decision about where a drag ends sits in one expression in the touch handler: `settleTo(mOffset > menuWidth() / 2 ? menuWidth() : 0)`. It looks at how far the content has moved when the finger leaves and at nothing else. The speed and direction of the finger at that moment play no part, although for a sliding panel they are the clearest sign of what the user means.

The second half of the problem is in `settleTo` itself. It sets `duration` to 250 whatever the distance, and it builds the animator without choosing an interpolator, so the platform default applies, which starts slowly and ends slowly. Even if the target were right after a flick, the content would stall under the finger and then speed up again.

Take a menu width of 840 pixels, so the middle is 420. The user flicks right and lets go at an offset of 200 while moving at 8000 pixels per second. Today 200 is not greater than 420, so the target is 0, the listener gets `onScroll(-200, 0, 250)`, and the menu closes against the movement. The mirrored case is as bad: let go at 700 while moving left at 7000, the target is 840, and the menu opens again.

What I want is a rule with two branches. If the horizontal speed at release reaches a threshold, its sign picks the end: positive opens, negative closes. Otherwise the existing comparison with the middle stays exactly as it is. That keeps slow, deliberate drags predictable and gives flicks the meaning people expect. I put this in `settleAfterDrag`, so the touch handler keeps a single call at that place.

To know the speed I need samples of the gesture, and `VelocityTracker` is the platform's tool for that. The open question is where to feed it. Feeding it from both the intercept and the touch callbacks is the obvious route, but a gesture can begin in one and continue in the other, and both can receive the same down event. I would have to reason about duplicates and about who releases the tracker.

Overriding `dispatchTouchEvent` avoids all that. Every event for this view passes through it once, before the group decides who handles it, so the tracker sees the whole gesture, including the part that still belongs to a child. The override adds the event, calls `super`, and returns what `super` returns, so routing is untouched. The up event is added before `super` runs, so the tracker is complete when the settle decision is taken.

The tracker is obtained on the first event and recycled after up or cancel. If one is somehow still there when a new down arrives, it is cleared, so samples from an earlier gesture cannot leak into the next. I also check for null before recycling: a listener that runs during the up event might remove this view from its parent, and the platform may then send a cancel back in, which ends the gesture inside the outer call.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but it is low and meant for scrolling lists; with it, many ordinary drags would count as flicks and the halfway rule would hardly ever apply. I use 400 dp per second, scaled by the display density in the constructor, so at density 3 it is 1200 pixels per second. The maximum fling velocity from `ViewConfiguration` is a fine cap for noisy readings, so I take that one as it is.

For the pace I pass the velocity on to a second form of `settleTo`, with zero meaning no flick. The one-argument form delegates with zero, so whatever calls it today, opening and closing from code included, keeps 250 milliseconds and the default interpolator. After a flick I use `DecelerateInterpolator`, whose curve starts at twice the average speed. A duration of twice the distance divided by the velocity therefore begins at the speed of the finger, which gives `2000f * distance / Math.abs(velocity)` in milliseconds.

That duration needs bounds. A flick just over the threshold with a long way to go would take longer than now: 640 pixels at 1200 per second gives 1066 milliseconds. I cap it at the present 250, so a flick never settles more slowly than before. At the other end, a flick against an end already reached has a distance of zero, and I do not want to depend on how an animator of zero length reports its updates, so 60 milliseconds is the floor.

With the same numbers as before, the first example now has a speed of 8000 against a threshold of 1200, so the target is 840. The distance is 640, the duration is 160, and the listener gets `onScroll(-200, -840, 160)`. The second has a distance of 700 at 7000, which gives 200, so it gets `onScroll(-700, 0, 200)`. A slow release at 500 moving at 300 pixels per second stays below the threshold and still opens in 250.

The listener is the one thing a caller will notice beyond the menu itself. `MainActivity` installs an `OnScrollingListener`, and it probably moves something alongside the content using the duration it receives. It has to get the same value that the animator gets, and both still read the one local variable, so they cannot drift apart. It is worth checking that the activity does use the argument and does not assume 250; its curve may differ slightly from the new one after a flick.

Cancel shares its branch with up, and it must not count as a flick: the gesture was taken away, not finished by the user. So `settleAfterDrag` measures the velocity only when the action is up, and leaves it at zero otherwise, which lands in the halfway rule as today. I read the velocity of the pointer at index 0, which at the up event is the only one left, so with several fingers the last one to leave decides.

Tests should pin the decision and the value the listener hears. A fast release to the right below the middle must open, a fast one to the left above it must close, and slow releases on both sides of the middle must go where they go now with a duration of 250. A cancel after fast movement must follow position only. One case should flick towards an end already reached and expect 60, and one just over the threshold with a long distance should expect 250.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selnevik.w120plus.R;
 
@@ -22,6 +24,13 @@
 	public static final int LEFT = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
+
+	/** Time to settle without a flick, and the longest time after one, in ms. */
+	private static final int SETTLE_DURATION = 250;
+	/** Shortest time to settle after a flick, in ms. */
+	private static final int MIN_SETTLE_DURATION = 60;
+	/** Sideways speed from which a release counts as a flick, in dp per second. */
+	private static final int FLICK_VELOCITY = 400;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -46,6 +55,10 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/** Samples of the current gesture, null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Both in pixels per second. */
+	private final float mFlickVelocity, mMaxVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -62,7 +75,10 @@
 		mShadowWidth = a.getDimensionPixelSize(R.styleable.SlidingMenu_shadowWidth, 0);
 		mTouchModeAbove = a.getInt(R.styleable.SlidingMenu_touchModeAbove, TOUCHMODE_FULLSCREEN);
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMaxVelocity = config.getScaledMaximumFlingVelocity();
+		mFlickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
 		setWillNotDraw(false);
 	}
 
@@ -182,15 +198,66 @@
 		invalidate();
 	}
 
-	private void settleTo(final int target) {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether a child or this view handles it.
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// A listener may have removed this view meanwhile, which cancels the gesture from within.
+		if (ended && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** A flick settles in its own direction, a slow or cancelled drag at the nearer end. */
+	private void settleAfterDrag(MotionEvent ev) {
+		float velocity = 0;
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+			velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+		}
+		if (Math.abs(velocity) >= mFlickVelocity) {
+			settleTo(velocity > 0 ? menuWidth() : 0, velocity);
+		} else {
+			settleTo(mOffset > menuWidth() / 2 ? menuWidth() : 0);
+		}
+	}
+
+	private int settleDuration(int distance, float velocity) {
+		if (velocity == 0) {
+			return SETTLE_DURATION;
+		}
+		// The decelerating curve starts at twice its average speed, so this starts at the finger's.
+		int duration = (int) (2000f * distance / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+	}
+
+	private void settleTo(int target) {
+		settleTo(target, 0);
+	}
+
+	/** velocity is the speed of the flick in pixels per second, 0 if there was none. */
+	private void settleTo(final int target, float velocity) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		int duration = 250;
+		int duration = settleDuration(Math.abs(target - mOffset), velocity);
 		if (mOnScrollingListener != null) {
 			mOnScrollingListener.onScroll(-mOffset, -target, duration);
 		}
 		mAnimator = ValueAnimator.ofInt(mOffset, target).setDuration(duration);
+		if (velocity != 0) {
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,7 +315,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				settleTo(mOffset > menuWidth() / 2 ? menuWidth() : 0);
+				settleAfterDrag(ev);
 			} else if (isMenuShowing()) {
 				showContent();
 			}
